The filter bar highlights a label only after the user taps one, so a screen that opens with a remembered filter shows no active label. Let screens highlight a given filter from code, without triggering the click callback. Existing screens must behave as they do now.

The adapter keeps its highlight in selectedPosition, which is private and starts at -1, and its comment says that no label is selected until the first click. The only related thing a caller can do is ask getItemPosition for an index. EventsFragment and EventListFragment do that with the filter they remember and scroll to it, but knowing the index does not let them highlight the label. The user can therefore land on a filtered screen whose bar shows nothing as active.

I add setSelectedItem, which takes the item rather than an index. Callers already hold the filter object, and getItemPosition already defines how it is matched, so no caller has to pass a raw position that could be out of range. Making selectedPosition public would be shorter, but each caller would then have to look up the index and remember to rebind. Having setData reset or choose the selection would change what present callers get, so I leave it alone. The new function does not call onItemClickListener, because a screen restoring its own state should not be told about it as if the user had tapped.

With the items All, Switch, Lock and HVAC, selectedPosition is -1 today until a tap, even if the screen is already filtering on Lock. After setSelectedItem(HAFilterType.Lock) it is 2, and the rows are rebound. If the item is not in the list, indexOf gives -1 and the highlight is cleared, which is more honest than leaving another label marked. If the position does not change, I skip the rebind.

Order matters: on an empty adapter every lookup gives -1, so the call belongs after setData, and the KDoc says so. The comment on selectedPosition also has to stop promising that only a click selects. A test should pin down that a present item becomes selected, that an absent one clears the selection, and that the listener stays silent in both cases.

@@ -31,7 +31,8 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     private val items: MutableList<Any> = ArrayList()
     /**
-     * -1 means no label is selected until the first click.
+     * -1 means no label is selected. It stays so until the first click or until setSelectedItem
+     * finds its item.
      */
     private var selectedPosition: Int = -1
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Highlights the label of the given item without calling onItemClickListener. An item that is
+     * not in the current data clears the selection, so call this after setData.
+     */
+    fun setSelectedItem(item: Any) {
+        val position = getItemPosition(item)
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // As with a click, all rows are rebound so the selected style moves.
+        notifyDataSetChanged()
+    }
+
+    /**
      * selectedPosition is not reset, so after new data the same index stays highlighted, or none
      * if it is out of range.
      */
